The historic sync request only takes its range as raw epoch-millisecond Long values. Callers must convert dates to milliseconds themselves, and any code that reads the range back must convert it again. Nothing catches an end that comes before the start: such a request goes to the server as it is.

I want a way to set and read the range as java.time values. I also want one call that sets both ends and refuses a backwards range. The JSON on the wire, the existing setters and chaining methods, and equality must all stay exactly as they are.

Today HistoricSync holds the range as two boxed Long fields, start and end, in milliseconds since the Epoch in UTC. It also holds a boxed Boolean for the completion e-mail. Each field has a chaining method, a getter and a setter, and each stores whatever it is given. The comment on getEnd says plainly that the value is returned with no comparison against start. The only type the model accepts for a point in time is a bare long count.

That pushes conversion work onto every caller. The Android activity takes a java.util.Date from each date picker and calls getTime() on it before setStart and setEnd. The stand-in server reads getEnd back as a long and falls back to the current time when it is null. Any newer code working with java.time has to call toEpochMilli going in and Instant.ofEpochMilli coming out, and repeat a null check every time. Mixing seconds and milliseconds is an easy mistake at those points. Nothing in the model currently notices if the end falls before the start.

What I want is a thin java.time layer over the same two fields. The fields stay Long and stay the only stored state. The JSON_PROPERTY constants, the JsonPropertyOrder, the getters Jackson uses and equals/hashCode all keep working on exactly the same values. The new methods only convert at the boundary, so a request built through them serialises byte for byte like one built with setStart and setEnd.

Naming needs some care. Overloading start(Long) with start(Instant) looks tempting, but a call like start(null) would then be ambiguous and stop compiling. Any caller passing a null literal through the chaining API would break. So the new chaining methods get their own names, startAt and endAt. Each takes an Instant and stores its toEpochMilli value, or stores null when the argument is null. That matches the chaining style already in the class, returning this.

For reading back I add getStartInstant and getEndInstant. Each returns null when the field is null and Instant.ofEpochMilli of the stored value otherwise. Names of this shape are exactly what Jackson picks up as bean getters. Without intervention the JSON would gain "startInstant" and "endInstant" keys. That would change the payload the server reads, which I must not do. So both getters carry @JsonIgnore, and the Jackson annotation import grows by one line. Swagger's model scanning honours @JsonIgnore as well, so the documented model keeps its three properties. I also mark both getters @Nullable, in line with the existing getters.

The backwards-range check should not go into the existing setters or chaining methods. The class header states that the fields are stored as given. Callers may set start and end separately in either order, so a check inside setEnd could fire against a stale start. Rejecting values there would also change behaviour for code that works today. Instead I add a range method that takes both ends as Instants in one call. When both are non-null and the end is before the start, it throws IllegalArgumentException. The message names both values. Otherwise it delegates to startAt and endAt and returns this. Because both values arrive together, the check is meaningful: there is no ordering problem between two separate calls.

Either argument to range may be null, which leaves that side open, as a null field means today. The stand-in server's fallback for a missing end probably reflects how the real server reads an open end. An equal start and end passes, since isBefore is strict. A zero-length range is odd but not contradictory, and the server can decide what it means. I keep the check to ordering only. Limits such as "not in the future" or a maximum span are server policy and do not belong in the model.

I put range after the e-mail accessors and before equals. It spans both range fields rather than belonging to one, so it reads better after all the per-field accessors. startAt and getStartInstant sit directly after setStart, and endAt and getEndInstant directly after setEnd, so each conversion lives next to the field it converts. The header comment at the top of the file needs a sentence about the new helpers. After this change, "stores them as given" is true of the Long setters and chaining methods, but range can now refuse input. A reader of that comment should learn that the helpers exist, that they stay out of the JSON, and that range rejects a backwards range.

One edge case is conversion overflow. Instant.toEpochMilli throws ArithmeticException for instants too far from the Epoch to fit in a long count of milliseconds. I let that exception surface from startAt, endAt and range rather than clamp. A silently clamped date would send a request for a range nobody asked for. Instants from real date pickers sit nowhere near that bound. Sub-millisecond precision in an Instant is dropped by toEpochMilli, just as it would be if the caller converted by hand. Reading back therefore gives the instant truncated to the millisecond. That is the precision the wire format carries anyway.

Here is a concrete example. Today a caller wanting a range starting at 2023-11-14T22:13:20Z has to know it is 1700000000000L and call start(1700000000000L). getStart then returns that Long, and the caller converts again to get a date. With the new lines, startAt(Instant.parse("2023-11-14T22:13:20Z")) stores 1700000000000L. getStart returns the same Long as before, and getStartInstant returns an Instant equal to 2023-11-14T22:13:20Z. The JSON still carries "start":1700000000000 and no extra keys.

A second example covers a backwards range. Today start(1700000000000L).end(1600000000000L) builds a request whose end is earlier than its start, and it serialises without complaint. With the new lines, the same chain still builds, because the Long methods are deliberately unchanged. But range(Instant.ofEpochMilli(1700000000000L), Instant.ofEpochMilli(1600000000000L)) throws IllegalArgumentException and leaves both fields untouched. The check runs before either field is written, so a rejected call cannot leave the object half updated.

No caller has to change. The activity's setStart, setEnd and setEmail calls compile and behave as before. The server still reads getEnd as a Long with the same null meaning. refreshSource still receives a HistoricSync whose JSON has start, end and email in that order. The activity could later move to range with Instants from its date pickers to gain the check, but that is the caller's choice and not part of this change.

A test should check several things. A round trip through startAt and getStartInstant returns the same millisecond-precision instant. Null passed to startAt or endAt yields null from both the Long and the Instant getter. Serialising a request built with range gives exactly the three keys in the existing order, and nothing named startInstant or endInstant. Objects built via Long setters and via Instant methods with the same values are equal and share a hash code. range throws on an end one millisecond before the start, accepts equal ends, and accepts a null on either side.

@@ -3,9 +3,14 @@
  * Boolean flag for a completion e-mail. All three fields are optional boxed types set through
  * chaining methods or setters, and the class stores them as given. Jackson writes them in the
  * order start, end, email. equals and hashCode cover all three fields.
+ *
+ * The range can also be set and read as java.time.Instant values. Those helpers only convert to
+ * and from the same millisecond fields, are kept out of the JSON, and range() rejects an end that
+ * comes before the start when both are given.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -61,6 +67,27 @@
     this.start = start;
   }
 
+  /**
+   * Sets the start of the range from an {@link Instant}, truncated to milliseconds.
+   * A null argument clears the start.
+   * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+   */
+  public HistoricSync startAt(Instant start) {
+    this.start = start == null ? null : start.toEpochMilli();
+    return this;
+  }
+
+  /**
+   * Start of the range as an {@link Instant}
+   * @return start, or null when no start is set
+  **/
+  @Nullable
+  @JsonIgnore
+  public Instant getStartInstant() {
+    // Not serialised; the JSON keeps only the millisecond value under "start".
+    return start == null ? null : Instant.ofEpochMilli(start);
+  }
+
   public HistoricSync end(Long end) {
     this.end = end;
     return this;
@@ -81,6 +108,27 @@
 
   public void setEnd(Long end) {
     this.end = end;
+  }
+
+  /**
+   * Sets the end of the range from an {@link Instant}, truncated to milliseconds.
+   * A null argument clears the end.
+   * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+   */
+  public HistoricSync endAt(Instant end) {
+    this.end = end == null ? null : end.toEpochMilli();
+    return this;
+  }
+
+  /**
+   * End of the range as an {@link Instant}
+   * @return end, or null when no end is set
+  **/
+  @Nullable
+  @JsonIgnore
+  public Instant getEndInstant() {
+    // Not serialised; the JSON keeps only the millisecond value under "end".
+    return end == null ? null : Instant.ofEpochMilli(end);
   }
 
   public HistoricSync email(Boolean email) {
@@ -104,6 +152,21 @@
 
   public void setEmail(Boolean email) {
     this.email = email;
+  }
+
+  /**
+   * Sets both ends of the range at once from {@link Instant}s. Either may be null to leave that
+   * side open. When both are given the end must not come before the start; an equal start and
+   * end is accepted. On rejection neither field is changed.
+   * @throws IllegalArgumentException if end is before start
+   * @throws ArithmeticException if an instant does not fit in epoch milliseconds
+   */
+  public HistoricSync range(Instant start, Instant end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
+    startAt(start);
+    return endAt(end);
   }
 
 
